Several actions the hybrid page calls through the custom plugin never answer it. Leaving the page, jumping to the mobile home, showing a toast and opening the plain contacts list all report success to Cordova but never call the page's success or error callback, so the page's promise stays pending. "photos" without an image picker and "staffAddressBookChoose" with an empty argument come back as an unknown action. A non-standard host activity makes the contacts chooser crash. Every recognised action should end in a clear success or a descriptive error that the page can handle.

The plugin's `execute` returns a boolean that Cordova reads as "this action exists". When it returns false, Cordova itself answers the call with an invalid-action result. When it returns true, the plugin is on the hook to call `success` or `error` on the `CallbackContext`, now or later. The present code mixes these up in both directions, and that is the defect I want to fix.

In one direction, several branches set `isResult = true` and never touch the callback. `goAppHome` calls `finish()` on the activity and stops there. `goAppBase` launches `BasicMianActivity` only when a user exists and `UserStatusDialog.checkJoinState` approves. Either way it returns true, and the existing comment admits that no answer is sent. `toast` shows the text and says nothing. `staffAddressBook` starts the contacts list with request code 0. That code registers no pending callback, so nothing ever answers. A page that awaits any of these calls waits forever.

In the other direction, two recognised actions fall through to the invalid-action path. "photos" with a null `CordovaMainActivity.imagePicker` leaves `isResult` false. "staffAddressBookChoose" with an empty first argument does the same. The page then sees "invalid action" for an action that plainly exists, and it cannot tell that from a typo in the action name. The comment at the top of `execute` describes exactly this behaviour, so it has to be rewritten once unknown actions are the only case left that returns false.

The third problem sits in the chooser branch. It casts `cordova.getActivity()` to `CordovaMainActivity` with no check, and the comment there says it throws `ClassCastException` under any other host. That is a crash out of `execute` rather than an answer to the page. An `instanceof` test before the cast lets the branch reply with an error and return true instead. The cast stays as it is for the normal case, and `setPendingCallback` is still registered with the same request code as the launch.

For the fixes I prefer answering inside each branch over any central trick such as always replying after the if-chain. Some branches already hand the callback off: location goes to `LocationCallback`, photos goes to `imagePicker.takePhoto`, and the chooser goes to `setPendingCallback`. A blanket reply at the end would race those later answers. I also decline to answer the photo-less case by returning true without replying. The whole point is that true must mean "you will hear back".

The replies are plain `callbackContext.success()` for the fire-and-forget actions. For the failure cases they are `error` with a short message. In `goAppBase` I separate "no user" from "not joined". The first reuses the existing "user not logged in" text from the `shop` branch. The second becomes "user has not joined a company". While splitting those conditions I read the user once into a local instead of calling `UserSession.getUser` twice. The short-circuit order stays the same: `checkJoinState` still runs only when a user is present, so any dialog it shows appears under the same conditions as today. In `goAppHome` the success goes out before `finish()`, while the web view can still deliver it. I rewrite the comment there to match.

Two examples show the difference. Say `execute("photos", [3], cb)` runs with `imagePicker` null. Today it returns false and Cordova answers with an invalid-action error. Afterwards it returns true and `cb` receives the error "image picker not available". Now take `execute("staffAddressBookChoose", [""], cb)`. Today `isNotEmpty("")` fails, the method returns false, and again the page sees invalid action. Afterwards `cb` gets "missing contacts picker options" and the method returns true. A well-formed chooser call with selectType 1 behaves exactly as before. It launches with request code 1 and registers the pending callback with code 1.

Some things I leave alone on purpose. Bad arguments to "photos" or "toast" still throw `JSONException`, which Cordova already turns into an error result. That is a reply, and changing it is not what this task is about. The `selectType` parsing and the "invalid selectType" reply stay unchanged. So does the key blanking in the user-info branch. The location branch keeps passing the callback to `LocationCallback`, which probably answers it once a fix arrives. I do not change that path.

One caller-visible consequence is that pages which previously got nothing from `toast`, `staffAddressBook`, `goAppHome` and `goAppBase` now get a success or error callback. Pages that relied on invalid-action for "photos" without a picker now see a descriptive error instead. Both are the intended outcome.

A test should pin these behaviours down with a mocked `CallbackContext`:

- Each of `goAppHome`, `toast` with a non-empty string, and `staffAddressBook` results in exactly one `success()`.
- `goAppBase` with no user yields "user not logged in".
- `goAppBase` with a user who has not joined yields the not-joined error, and `BasicMianActivity` is not launched.
- "photos" with a null picker returns true and reports the picker error.
- "staffAddressBookChoose" with an empty string returns true and reports the missing-options error.
- The chooser under a host that is not a `CordovaMainActivity` reports an error instead of throwing.
- An unknown action name still returns false.

@@ -42,9 +42,8 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
-		// Stays false for unknown actions, for photos when no picker exists, and for
-		// staffAddressBookChoose with an empty argument, so Cordova reports those calls as an
-		// invalid action.
+		// Stays false only for unknown actions, so Cordova reports those calls as an invalid
+		// action; every recognised action answers the callback or hands it on.
 		boolean isResult = false;
 		LogUtil.d("action----->" + action);
 
@@ -71,21 +70,28 @@
 				LogUtil.d("--------------------------------photo-");
 				CordovaMainActivity.imagePicker.takePhoto(this.cordova.getActivity(), selectCont, callbackContext);
 				isResult = true;
+			} else {
+				callbackContext.error("image picker not available");
+				isResult = true;
 			}
 		} else if (action.equals("goAppHome")) {
 			LogUtil.d("--------------------------------goAppHome-");
-			// No reply is sent before the hosting activity finishes.
+			// Reply while the web view still exists, then leave the page.
+			callbackContext.success();
 			cordova.getActivity().finish();
 			isResult = true;
 		} else if (action.equals("goAppBase")) {
 			//存在公司才跳转手机端
-			if (EmptyChecker.isNotEmpty(UserSession.getUser(cordova.getActivity())) &&
-					UserStatusDialog.checkJoinState(cordova.getActivity(), UserSession.getUser(cordova.getActivity()).getJoinState())/*已加入公司*/) {
+			User currentUser = UserSession.getUser(cordova.getActivity());
+			if (!EmptyChecker.isNotEmpty(currentUser)) {
+				callbackContext.error("user not logged in");
+			} else if (UserStatusDialog.checkJoinState(cordova.getActivity(), currentUser.getJoinState())/*已加入公司*/) {
 				//手机端
 				ActivityLauncher.start(cordova.getActivity(), BasicMianActivity.class);
+				callbackContext.success();
+			} else {
+				callbackContext.error("user has not joined a company");
 			}
-			// Returns true even when the user is absent or has not joined, without answering the
-			// callback.
 			isResult = true;
 		} else if (action.equals("toast")) {
 			// An empty args array makes getString throw JSONException.
@@ -93,11 +99,13 @@
 			if (EmptyChecker.isNotEmpty(buttonName)) {
 				ToastUtil.show(cordova.getActivity(), buttonName);
 			}
+			callbackContext.success();
 			isResult = true;
 		} else if (action.equals("staffAddressBook")) {
 			//单纯打开通讯录
 			ActivityLauncher.startForResult(cordova.getActivity(), ContactsListActivity.class, 0);
-			// Request code 0 registers no pending callback, so the page gets no reply here.
+			// Request code 0 registers no pending callback, so the page is answered once the list opens.
+			callbackContext.success();
 			isResult = true;
 		} else if (action.equals("staffAddressBookChoose")) {
 
@@ -133,7 +141,11 @@
 
 				// Preselected users are built from the paired id and name strings.
 				List<Guser> gusers = Guser.getIds2ListGuser(staffIds, staffNames);
-				// The cast throws ClassCastException if another activity hosts the plugin.
+				// Only CordovaMainActivity can deliver the picked contacts back to the page.
+				if (!(cordova.getActivity() instanceof CordovaMainActivity)) {
+					callbackContext.error("contacts picker not available");
+					return true;
+				}
 				CordovaMainActivity cordovaActivity = (CordovaMainActivity) cordova.getActivity();
 				if (selectType == 1) {
 					bundle.putInt("TYPE_GUSER_KEY", 1);
@@ -154,6 +166,9 @@
 					callbackContext.error("invalid selectType");
 				}
 				isResult = true;
+			} else {
+				callbackContext.error("missing contacts picker options");
+				isResult = true;
 			}
 		}
 		return isResult;
